Several collection-helper tests promise more than they check. The getOrAdd map test relies on a counting factory whose lists name their call number, yet it never looks at a list's content and never asks for a second absent key. The addOrUpdate test cannot tell an update that starts from the stored value from one that starts from a fresh default, because both give 13. The KeyedCollection case never checks whether its factory ran for a present key. Each test should fail if the helper creates too often or updates from the wrong value.

The test class exercises getOrAdd, addOrUpdate and the KeyedCollection overload of getOrAdd. Each of these helpers makes a value only when the key is missing. The tests look as if they pin that down. Looked at closely, three of them leave a wrong implementation passing.

In getOrAddCreatesOnceAndStores, CountingFactory returns a list of the form "made N". Its comment says an extra creation would show in both the count and the content. The test checks the count and identity through assertSame, but it never compares any list with "made 1". A helper that called the factory twice and kept the first result would still fail on the count, so that case is covered. Content is the second line of defence the comment promises, and today it is never used. The test also uses only one key that gets created. A helper that stored every created value under the first key, or reused one list for all keys, would pass. I am adding a check that "a" yields "made 1" with a count of 1. A later lookup for the absent key "c" must then yield "made 2", raise the count to 2 and leave "a" holding the same list as before.

The addOrUpdate test is the real gap. newValue returns key.length() and updateValue returns value + 10. For "abc", the first call gives 3 and the second gives 13. The test's name says the update starts from the stored value, but here the stored value and a fresh newValue are both 3. Two wrong implementations would also produce 13 on the second call. One is an addOrUpdate that ignores the map and computes updateValue(key, newValue(key)). The other is one that calls newValue on every call and then updates. A third call separates them. Under correct behaviour it gives 13 + 10 = 23. Under the fresh-default variant it gives 3 + 10 = 13 again.

The change also counts calls on both callbacks. After the three calls, newValue should have run once and updateValue twice. After the first call alone, updateValue must not have run. That rules out an implementation that adds and then immediately updates an absent key. Such an implementation would return 13 on the first call anyway, but checking the counts makes the intent explicit, and it also catches a newValue that gets called and then thrown away. The anonymous classes capture the counters, and the file uses no diamond or lambda syntax. So I hold each counter in a final one-element int array rather than a local class, which keeps the factories inline in the style already used.

For the KeyedCollection case, the gamma factory is a plain anonymous Factory<String>. The existing size check after the 'b' lookup catches an implementation that adds a spurious item. It does not catch one that calls the factory and discards the result, which is exactly the creation the helper exists to avoid. I am giving gamma the same one-element counter. It must read 0 after the 'b' lookup and 1 after the 'g' lookup. The size must also be 3 after 'g', which backs up the getAt(2) check that already follows.

I considered reusing CountingFactory for the keyed case, but it produces List<String>, and the collection holds String. A generic rework of CountingFactory would touch the map test's expectations for no gain. The inline counter is the smaller, clearer option. I also keep every existing assertion, so nothing is loosened. The new checks only add constraints that a correct helper already meets.

The comments that describe these steps have to stay true. In the addOrUpdate block, the comment gains a line about the third call and why 23 rather than 13 proves the update reads the stored value. The keyed comment now says the factory is not called for 'b' and is called once for 'g'. The CountingFactory comment becomes accurate once content is actually compared, so it stays as it is.

For an example, take "abc". Today the observed values are 3, 13 and map value 13, and both correct and fresh-default implementations pass. With the new lines, a correct helper gives 3, 13 and 23, map value 23, and counters adds = 1 and updates = 2. A fresh-default helper fails at the third call, returning 13 where 23 is expected.

@@ -54,6 +54,9 @@
 		CountingFactory factory = new CountingFactory();
 
 		List<String> created = CollectionUtils.getOrAdd(map, "a", factory);
+		// The absent key gets the list from the first call, whose content names that call.
+		assertEquals(Arrays.asList("made 1"), created);
+		assertEquals(1, factory.mCalls);
 
 		// The second lookup for the same key must return the stored instance without calling the
 		// factory; the count of 1 confirms it.
@@ -67,15 +70,23 @@
 		// makes getOrAdd skip the factory.
 		assertNull(CollectionUtils.getOrAdd(map, "b", factory));
 		assertEquals(1, factory.mCalls);
+
+		// Another absent key gets a list of its own from a second call and leaves "a" untouched.
+		assertEquals(Arrays.asList("made 2"), CollectionUtils.getOrAdd(map, "c", factory));
+		assertEquals(2, factory.mCalls);
+		assertSame(created, map.get("a"));
 	}
 
 	@Test
 	public void addOrUpdateAddsThenUpdatesFromTheStoredValue() {
 		Map<String, Integer> map = new HashMap<String, Integer>();
+		final int[] adds = { 0 };
+		final int[] updates = { 0 };
 		AddValueFactory<String, Integer> length = new AddValueFactory<String, Integer>() {
 
 			@Override
 			public Integer newValue(String key) {
+				adds[0]++;
 				return key.length();
 			}
 		};
@@ -83,16 +94,25 @@
 
 			@Override
 			public Integer updateValue(String key, Integer value) {
+				updates[0]++;
 				return value + 10;
 			}
 		};
 
-		// First call: the key is absent, so newValue gives "abc".length() = 3 and stores it.
+		// First call: the key is absent, so newValue gives "abc".length() = 3 and stores it, and
+		// updateValue is not consulted.
 		// Second call: the key is present, so updateValue gives 3 + 10 = 13, which the map then
 		// also holds.
 		assertEquals(Integer.valueOf(3), CollectionUtils.addOrUpdate(map, "abc", length, increment));
+		assertEquals(0, updates[0]);
 		assertEquals(Integer.valueOf(13), CollectionUtils.addOrUpdate(map, "abc", length, increment));
 		assertEquals(Integer.valueOf(13), map.get("abc"));
+		// Third call: 13 + 10 = 23. Starting again from newValue would give 3 + 10 = 13, so only
+		// this call shows that the update reads the stored value.
+		assertEquals(Integer.valueOf(23), CollectionUtils.addOrUpdate(map, "abc", length, increment));
+		assertEquals(Integer.valueOf(23), map.get("abc"));
+		assertEquals(1, adds[0]);
+		assertEquals(2, updates[0]);
 	}
 
 	@Test
@@ -113,19 +133,24 @@
 		assertEquals("beta", byInitial.getAt(0));
 		assertEquals("alpha", byInitial.getAt(1));
 
+		final int[] gammaCalls = { 0 };
 		Factory<String> gamma = new Factory<String>() {
 
 			@Override
 			public String create() {
+				gammaCalls[0]++;
 				return "gamma";
 			}
 		};
-		// The existing key 'b' returns "beta" and leaves the size at 2. For the absent 'g', the
-		// factory makes "gamma", and containsKey('g') holds only because the collection derives
-		// 'g' from that new item itself.
+		// The existing key 'b' returns "beta", leaves the size at 2 and never calls the factory.
+		// For the absent 'g', the factory makes "gamma" in a single call, and containsKey('g')
+		// holds only because the collection derives 'g' from that new item itself.
 		assertEquals("beta", CollectionUtils.getOrAdd(byInitial, 'b', gamma));
 		assertEquals(2, byInitial.size());
+		assertEquals(0, gammaCalls[0]);
 		assertEquals("gamma", CollectionUtils.getOrAdd(byInitial, 'g', gamma));
+		assertEquals(1, gammaCalls[0]);
+		assertEquals(3, byInitial.size());
 		assertTrue(byInitial.containsKey('g'));
 		assertEquals("gamma", byInitial.getAt(2));
 	}
